JzPrcPlayIFrame hands the caller's nLength to the native layer exactly as given. If that length is larger than the ts file really is, or is negative, the native side is told to read bytes that do not exist. The length passed down should never exceed the file's real size.

JzPrcPlayIFrame takes a handle, a ts file path and nLength, and forwards all three to native_JzPrcPlayIFrame without looking at them. Its own comment says nLength is the length of the ts file and tells the native side how much to read. A caller can easily pass a stale or wrong length, for example a value cached before the recording was trimmed, or a value taken from some other file. A negative value is also possible. Either way the native reader is given a size that does not match what is on disk. That means it reads past the end of the file or gets a meaningless size.

The Java side can cheaply check the real size with java.io.File.length(), so the fix belongs in this wrapper. I will clamp nLength to the file size when the given value is negative or larger than the file. A correct or smaller length still goes through unchanged, so callers who pass a true length see no difference. I considered rejecting bad lengths with an error code, but the error codes are defined only on the native side. Inventing one here would be guesswork, so clamping is the safer correction. File.length() returns a long, so I cap the clamped value at Integer.MAX_VALUE before casting it to int.

There are two edge cases. File.length() returns 0 when the file does not exist. In that case I leave nLength alone and let the native call report the missing file as it does today. A null path would make new File(path) throw, so I only probe the file when path is not null. A null path still reaches the native call exactly as before. The change also needs an import of java.io.File, and the method comment must now say that out-of-range lengths are replaced by the file size.

Here are some examples. A 188000-byte file with nLength 500000 currently sends 500000 to native code; with the fix it sends 188000. The same file with nLength 94000 sends 94000 both before and after. With nLength -1 it now sends 188000. A test should cover an oversized length, a negative length, an exact length and a missing file, which should pass its nLength through unchanged.

@@ -13,6 +13,8 @@
 import android.jiuzhou.dtv.prc.PrcServiceAndDecoderInfo;
 import android.jiuzhou.dtv.prc.PrcTimeshiftTimeInfo;
 
+import java.io.File;
+
 /**
  * JNI wrapper for playback, recording, timeshift and volume. Handles are plain ints from
  * JzPrcOpenPlayer or JzPrcOpenRecorder and are passed through without checks.
@@ -297,10 +299,19 @@
     private final native int native_JzPrcPlayIFrame(int hPrc , String path , int nLength);
     /**
      * nLength is the length of the ts file, passed with the path so the native side knows how much
-     * to read.
+     * to read. A negative length, or one beyond the actual file size, is replaced by the file size
+     * so the native side never reads past the end of the file.
      */
     public int JzPrcPlayIFrame(int hPrc , String path , int nLength)
     {
+        if (path != null)
+        {
+            long nFileLength = new File(path).length();
+            if (nFileLength > 0 && (nLength < 0 || nLength > nFileLength))
+            {
+                nLength = (int) Math.min(nFileLength, Integer.MAX_VALUE);
+            }
+        }
         return native_JzPrcPlayIFrame( hPrc ,  path ,  nLength);
     }
 
